The dot indicator's drawing code is harder to follow than it needs to be. The slot width is worked out separately for measuring and for drawing. The question "is the last page selected?" is asked through pixel positions. A page at rest after a backward scroll needs its own special case in several spots, and the same pill call is spelled out four times. Please simplify this so each rule is stated once and the geometry can be changed safely. Everything drawn and measured must stay as it is today, and existing callers and overridable methods must keep working unchanged.

The indicator's geometry rests on one number, the width of a dot slot, and the present code works it out twice. onMeasure multiplies radius, dotSize, 2 and ratioSelected together, while the drawing code computes delta as 2 * ratioSelected * radius. They agree today, but nothing ties them together. If someone changes how wide a slot is in one place, the view measures one width and paints another, and the last dot is either clipped or left with spare room beside it.

The second awkward point is isInverse. Its comment says it is set when the position changes, so it can still be true after a backward scroll has settled on a page. The drawing code copes by testing the offset again wherever the flag matters. The dot shift checks isInverse together with offsetPercent != 0f, the looping pill picks its left edge with a ternary on a zero offset, and the ordinary pill picks its right edge with another ternary.

Those three tests all express one idea: the pill is drawn the backward way only while a backward scroll is actually under way. I want a single predicate, isScrollingBack, which is isInverse with a non-zero offset. At rest the code then always takes the forward branch, and both ternaries disappear. That is only safe if the forward formulas at offset 0 give exactly what the backward branches give there, so I check that first.

Take radius 5, ratio 2 and three dots, so delta is 20 and endLinesX is 40. With the last dot selected, isInverse still true and offset 0, the present looping code gives left 40 from the ternary and right 40 * 1 + 20 * 1, which is 60. The forward formulas give left 40 * (1 - 0), which is 40, and right 40 + 20, which is 60. The pill is identical, so sending the settled case through the forward branch loses nothing.

The ordinary case works the same way. With the middle dot selected, pointX is 20. At offset 0 with the flag set, the present code gives left 20 + 20 * 0, which is 20, and right 20 + 20, which is 40. The forward branch gives 20 and 20 + 20 * 1, again 40. In both methods the zero offset multiplies out cleanly, so the floats match exactly and not merely to within rounding.

While the page is moving backward, the formulas stay as they are. At offset 0.5 the looping pill runs from 0 to 40 * 0.5 + 20 * 1.5, which is 50, before and after. The ordinary pill at pointX 20 runs from 30 to 60 both ways. The new backward branches simply pass 0, or pointX + 2 * delta, directly, because an offset of zero can no longer reach them.

The question of whether the last dot is selected is asked today as endSelectX >= endLinesX, once inside the shift condition and once to choose the pill method. Both sides are delta times a count, so for any positive radius this is the same as dotSelected >= dotSize - 1. I prefer to say it with indexes, because that is what is meant. I keep >= instead of switching to ==, so a position past the end still goes to the looping method as it does now.

The same reasoning turns draw > endSelectX into index > dotSelected. A radius of 0 is the one value where pixels and indexes disagree, since every position collapses to 0 and the pixel test then always reports the last dot. In that case the dots and the pill have no size whichever branch runs, so nothing visible depends on it. I am content to accept that difference.

The left edge of each plain dot moves into a small helper, dotLeft, which carries the shift of delta - 2 * radius. With the middle dot selected, dots 0 and 1 stay at 0 and 20 and dot 2 moves from 40 to 50, so the circle centres are 5, 25 and 55. With the last dot selected and a backward offset of 0.5, all three shift to 10, 30 and 50. I keep the order of the additions, so the float results match as well.

The four drawRoundRect calls differ only in their left and right edges. The top, bottom, corner radii and paint are the same every time. A private drawPill taking just the two edges makes each branch read as a statement about where the pill sits. I considered merging the two pill methods into one, but their arithmetic really is different, since one wraps across the whole row and the other stretches into the next slot. Both are protected too, so a subclass may probably override them. They keep their names and parameters.

One tempting cleanup I leave alone. The pill is painted inside the loop over the dots, so it is drawn once per dot instead of once per frame. Moving it out looks harmless, but repeated painting builds up anti-aliased edges and any translucent colour. The market screen passes its own colours through setIndicatorColor, and I should not assume they are opaque. Painting the pill once is a visual change that deserves its own decision, so the call stays in the loop.

In onMeasure the width becomes the slot width times dotSize. For the example that is 20 * 3, which is 60, where today it is 5 * 3 * 2 * 2, also 60. The cast to int truncates, so the order of multiplication could matter for an awkward fraction, but ratioSelected is 2f and the products are whole numbers at any realistic size. The comment beside it should show the new arithmetic, or it would describe a formula that is gone.

Two other comments need attention. The one on isInverse should warn that the flag outlives the scroll and that drawing reads it through the predicate, because otherwise the next person will test the raw flag and bring the special cases back. The one on drawSelectedDot describes a zero-offset exception inside the backward path, which no longer exists as a separate choice, so it should say plainly where a settled pill sits.

A test should pin down the edges handed to the canvas, not the helpers. With radius 5 and three dots I would record the circles and rounded rectangles for a middle and a last selection, forward and backward, at offsets 0 and 0.5. The case that matters most is a backward scroll that has settled: the pill spans 20 to 40 for the middle dot and 40 to 60 for the last, with no dots shifted in the last case. A measured width of 60 plus padding, and three pill draws per frame, would cover the rest.

@@ -73,7 +73,8 @@
          */
         private float ratioSelected = 2f;
         /**
-         * Set in onPageScrolled when the position changes; picks which edge of the pill moves.
+         * Set in onPageScrolled when the position changes, and kept after the page settles. Drawing
+         * reads it through isScrollingBack, which picks which edge of the pill moves.
          */
         private boolean isInverse = false;
 
@@ -88,6 +89,43 @@
             return dotSize > 1;
         }
 
+        /**
+         * Width of one dot slot, shared by measuring and drawing; 20 for radius 5 and ratio 2.
+         */
+        private float slotWidth() {
+            return 2 * ratioSelected * radius;
+        }
+
+        private boolean isLastSelected() {
+            return dotSelected >= dotSize - 1;
+        }
+
+        /**
+         * False at offset 0 even while isInverse is still set, so a settled page is always drawn
+         * with the forward formulas.
+         */
+        private boolean isScrollingBack() {
+            return isInverse && offsetPercent != 0f;
+        }
+
+        /**
+         * Left edge of an unselected dot. Dots after the selected one make room for the pill, and
+         * so do all dots while scrolling back from the first page to the last.
+         */
+        private float dotLeft(int index, float delta) {
+            float left = delta * index;
+            if (index > dotSelected || (isLastSelected() && isScrollingBack())) {
+                // Shifts a dot right by delta - 2 * radius; with radius 5 and delta 20, the
+                // dot at 40 moves to 50.
+                left = left + delta - 2 * radius;
+            }
+            return left;
+        }
+
+        private void drawPill(Canvas canvas, float left, float right) {
+            canvas.drawRoundRect(left, 0, right, 2 * radius, radius, radius, selectedPaint);
+        }
+
         public void setRadius(int radius) {
             this.radius = radius;
             requestLayout();
@@ -138,9 +176,9 @@
             if (!isValid()) {
                 return;
             }
-            // Example: radius 5, three dots and ratio 2 give 5*3*2*2 = 60 px wide and 10 px high,
-            // plus padding.
-            int measureWidth = (int) (radius * dotSize * 2 * ratioSelected);
+            // Example: radius 5 and ratio 2 give slots of 20 px, so three dots are 20*3 = 60 px
+            // wide and 10 px high, plus padding.
+            int measureWidth = (int) (slotWidth() * dotSize);
             int measureHeight = 2 * radius;
             setMeasuredDimension(measureWidth + getPaddingStart() + getPaddingEnd(),
                     measureHeight + getPaddingTop() + getPaddingBottom());
@@ -170,23 +208,16 @@
             canvas.translate(getPaddingStart(), getPaddingTop());
 
             // 相邻两点间的距离
-            final float delta = 2 * ratioSelected * radius;
+            final float delta = slotWidth();
             // 纯色点的总长度
             final float endLinesX = delta * (dotSize - 1);
             // 选中点靠后的x
             final float endSelectX = delta * dotSelected;
 
             for (int i = 0; i < dotSize; i++) {
-                float draw = delta * i;
-                // isInverse=false，表示滑到当前item
-                if (draw > endSelectX || (endSelectX >= endLinesX && isInverse && offsetPercent != 0f)) {
-                    // Shifts a dot right by delta - 2 * radius; with radius 5 and delta 20, the
-                    // dot at 40 moves to 50.
-                    draw = draw + delta - 2 * radius;
-                }
-                canvas.drawCircle(draw + radius, radius, radius, unselectedPaint);
+                canvas.drawCircle(dotLeft(i, delta) + radius, radius, radius, unselectedPaint);
                 // 圆角矩形
-                if (endSelectX >= endLinesX) {
+                if (isLastSelected()) {
                     // 从上一张回到第一张
                     drawSelectedDotLooping(canvas, endLinesX, delta);
                 } else {
@@ -202,36 +233,29 @@
          * 40..60 at offset 0 and 20..60 at 0.5.
          */
         protected void drawSelectedDotLooping(Canvas canvas, float endLinesX, float delta) {
-            if (!isInverse) {
+            if (isScrollingBack()) {
+                // 这里需要保证 left + selectedWidth = draw + 2 * radius, 发现抖动
+                // Example: at offset 0.5, right = 40*0.5 + 20*1.5 = 50 and left is 0.
+                float right = endLinesX * (1 - offsetPercent) + delta * (1 + offsetPercent);
+                drawPill(canvas, 0, right);
+            } else {
                 // 要保证 endSelectPoint + radius = draw + radius,
                 // 但是只能认为 endLinesX + radius = draw + radius，所以会存在1px的截图
-                float left = endLinesX * (1 - offsetPercent);
-                canvas.drawRoundRect(left, 0, endLinesX + delta, 2 * radius, radius, radius, selectedPaint);
-            } else {
-                // 意味着到当前item了
-                float left = offsetPercent == 0 ? endLinesX : 0;
-                // 这里需要保证 left + selectedWidth = draw + 2 * radius, 发现抖动
-                float right = endLinesX * (1 - offsetPercent) + delta * (1 + offsetPercent);
-                // Example: at offset 0.5, right = 40*0.5 + 20*1.5 = 50 and left is 0.
-                canvas.drawRoundRect(left, 0, right, 2 * radius, radius, radius, selectedPaint);
+                drawPill(canvas, endLinesX * (1 - offsetPercent), endLinesX + delta);
             }
         }
 
         /**
          * Going forward, the right edge grows from pointX + delta toward pointX + 2 * delta. Going
-         * backward, the left edge moves by delta * offsetPercent, and the right edge is held at
-         * pointX + 2 * delta, or at pointX + delta when the offset is 0.
+         * backward, the left edge moves by delta * offsetPercent while the right edge is held at
+         * pointX + 2 * delta. A settled page spans pointX to pointX + delta.
          */
         protected void drawSelectedDot(Canvas canvas,
                                        float pointX, float delta) {
-            if (!isInverse) {
-                float left = pointX;
-                float right = pointX + delta * (1 + offsetPercent);
-                canvas.drawRoundRect(left, 0, right, 2 * radius, radius, radius, selectedPaint);
+            if (isScrollingBack()) {
+                drawPill(canvas, pointX + delta * offsetPercent, pointX + 2 * delta);
             } else {
-                float left = pointX + delta * offsetPercent;
-                float right = pointX + (offsetPercent == 0f ? delta : 2 * delta);
-                canvas.drawRoundRect(left, 0, right, 2 * radius, radius, radius, selectedPaint);
+                drawPill(canvas, pointX, pointX + delta * (1 + offsetPercent));
             }
         }
     }
